Callers of the content handler adapter can only ask up front about two optional capabilities: all-annotations and cache validation. For every other optional interface, the only way to learn whether the delegate supports it is to make the call. A null result or a silent no-op then means "unsupported", and that looks exactly like "nothing there" or "saved". Code that saves or deletes annotations, sends documents or subscribes to events cannot tell whether its call did anything. Callers need a reliable way to ask which optional capabilities the wrapped handler implements, either one at a time or all together.

The adapter wraps a VirtualViewerContentHandlerInterface and forwards the four document calls unconditionally. Every other call is guarded by an instanceof test against one of ten optional interfaces: AllAnnotationsInterface, AnnotationsInterface, AvailableDocumentsInterface, BookmarksInterface, CacheValidator, CreateDocumentInterface, DocumentNotesInterface, EventSubscriberInterface, SendDocumentInterface and WatermarksInterface. When a test fails, a method with a result returns null and a void method returns having done nothing. The comments in the class already admit the ambiguity. The null from getAllAnnotationsForDocument "means the delegate has no all-annotations support, not that the document has no annotations". saveAnnotationContent is skipped with "no exception" to tell the caller that nothing was stored.

Only two of those ten capabilities can be queried ahead of time. supportsAllAnnotations returns delegate instanceof AllAnnotationsInterface, and supportsCacheValidation returns delegate instanceof CacheValidator. Nothing answers the same question for annotations, bookmarks, notes, watermarks, sending, events, available documents or document creation. So the gap is real. A caller that wants to save an annotation and tell the user whether it worked has no way to distinguish "stored" from "dropped".

I want one general query and one listing. supports(Class<?> capability) answers whether calls guarded by that optional interface reach the delegate. getSupportedCapabilities() returns every optional interface the delegate implements. Both are driven by a single private constant, OPTIONAL_CAPABILITIES. It holds the ten interfaces in the order the adapter's sections list them, so there is one place that says what counts as a capability.

I considered adding eight more supportsX methods beside the existing two, one per section. That is the pattern the code seems to suggest, but it repeats the same instanceof eight more times. Every new optional interface would then need yet another method, and the list of capabilities would live nowhere as data. It also offers no way to enumerate what a delegate can do, which is what a diagnostic or configuration screen would want. A class-keyed query plus a list covers both needs with two methods.

I also considered a strict option that makes unsupported calls throw instead of returning null. That changes results for every existing caller that relies on null or on the silent no-op. It would also touch every guarded method in the class. Letting callers ask first keeps today's behaviour intact and gives the same information.

supports rejects anything that is not one of the ten interfaces by throwing IllegalArgumentException, naming the class it was given. If it simply returned capability.isInstance(delegate) for any class, then supports(VirtualViewerContentHandlerInterface.class) or supports(Object.class) would answer true. No optional call is guarded by those, so the answer would be meaningless and easy to misread. Passing a non-capability is a programming mistake, and failing loudly is better than a plausible-looking boolean. A null argument falls out of the same check: OPTIONAL_CAPABILITIES.contains(null) is false, so it throws the same IllegalArgumentException with "null" in the message, and never reaches isInstance.

The existing two methods should agree with the general one by construction. supportsAllAnnotations becomes return supports(AllAnnotationsInterface.class), and supportsCacheValidation becomes return supports(CacheValidator.class). Both classes are in the list, so neither call can throw. isInstance gives the same answer as instanceof for every delegate, including null. The comments above both methods stay true: the first still says its result is true exactly when getAllAnnotationsForDocument reaches the delegate, and the second still says it lets callers check before validateCache.

getSupportedCapabilities walks OPTIONAL_CAPABILITIES in order and collects each class whose isInstance(delegate) is true. It returns the result wrapped with Collections.unmodifiableList. The list is a snapshot built on each call, and the constant itself is unmodifiable too, so no caller can alter what the adapter treats as a capability. I use new ArrayList<Class<?>>() and Arrays.<Class<?>>asList rather than newer conveniences, which matches the file's plain style. This needs java.util imports for ArrayList, Arrays, Collections and List; I place them after the quanelix imports as a separate group.

CreateDocumentInterface needs care in the documentation. supports(CreateDocumentInterface.class) returning false does not mean createDocument fails or returns null. The method falls back to delegate.saveDocumentContent with the same parameters. The javadoc on supports says so explicitly, so nobody reads false as "cannot create". Similarly, an empty list from getSupportedCapabilities means only the four document calls, plus createDocument through its fallback, reach the delegate.

Null delegates also deserve a thought. The Object constructor passes null through the cast, and a null delegate only fails later when something dereferences it. capability.isInstance(null) returns false rather than throwing. So supports answers false for every known capability, and getSupportedCapabilities returns an empty list, which matches what the guarded methods would do. The instanceof tests fail for null and those methods return null or do nothing, except createDocument, whose fallback dereferences the null delegate.

As an example, take a delegate class that implements VirtualViewerContentHandlerInterface, AnnotationsInterface and BookmarksInterface. Today supportsAllAnnotations returns false and supportsCacheValidation returns false. A caller invoking saveAnnotationContent gets a forwarded save but learns nothing about support in advance. A caller invoking getWatermarkContent gets null and cannot tell why. With the new methods, getSupportedCapabilities returns a two-element list containing AnnotationsInterface.class and then BookmarksInterface.class, in that order. supports(AnnotationsInterface.class) is true, supports(WatermarksInterface.class) is false, and supports(String.class) throws IllegalArgumentException with the message "Not an optional content handler capability: class java.lang.String".

A second case is a delegate implementing only the base interface. Today the two existing supports methods return false and nothing else can be asked. Now getSupportedCapabilities returns an empty list, both old methods still return false, and supports(CreateDocumentInterface.class) is false even though createDocument still works through saveDocumentContent.

One limitation is worth stating honestly. The retrieval configurator wraps the adapter in a TimingContentHandler, so code holding only the ContentHandler interface will not see these new public methods unless it keeps a reference to the adapter itself. I do not extend ContentHandler in this change, because that would force every other implementation and wrapper of that interface to add the methods too. This file can offer the query now, and widening the interface can follow separately once the wrappers are checked. The header comment currently says the two supports methods let callers ask about two capabilities, so I rewrite that sentence to describe the new query, the listing and the two older methods together. The description of the createDocument fallback stays.

Tests should pin down several points. Each of the ten interfaces, implemented alone, yields a one-element list and a true from supports. A delegate implementing several yields them in OPTIONAL_CAPABILITIES order. supports rejects null, the base interface and an unrelated class with IllegalArgumentException. The returned list throws UnsupportedOperationException on add. A null delegate built through the Object constructor gives an empty list and false everywhere. And supportsAllAnnotations and supportsCacheValidation return the same values as before for delegates with and without their interfaces.

@@ -3,8 +3,10 @@
  * four document calls (get, save, save components, save components as) always forward to the
  * delegate. Every other call first tests the delegate with instanceof against the matching
  * optional interface and forwards only on a match. Otherwise, methods with a result return null
- * and void methods return without doing anything. The two supports methods let callers ask about
- * two of these capabilities up front, and createDocument alone falls back to saveDocumentContent
+ * and void methods return without doing anything. Callers can ask about any of these
+ * capabilities up front: supports answers for one optional interface, getSupportedCapabilities
+ * lists all that the delegate implements, and the two older supports methods answer for
+ * all-annotations and cache validation. createDocument alone falls back to saveDocumentContent
  * instead of returning null.
  */
 package com.quanelix.contentadapter;
@@ -25,6 +27,11 @@
 import com.quanelix.contenthandler.interfaces.VirtualViewerContentHandlerInterface;
 import com.quanelix.contenthandler.interfaces.WatermarksInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentHandlerAdapter implements ContentHandler
 {
 	/**
@@ -32,6 +39,22 @@
 	 * runtime type rather than a stored flag.
 	 */
 	VirtualViewerContentHandlerInterface delegate;
+
+	/**
+	 * Every optional interface this adapter tests before forwarding, in the order its sections
+	 * list them. Only these count as capabilities for supports and getSupportedCapabilities.
+	 */
+	private static final List<Class<?>> OPTIONAL_CAPABILITIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		AllAnnotationsInterface.class,
+		AnnotationsInterface.class,
+		AvailableDocumentsInterface.class,
+		BookmarksInterface.class,
+		CacheValidator.class,
+		CreateDocumentInterface.class,
+		DocumentNotesInterface.class,
+		EventSubscriberInterface.class,
+		SendDocumentInterface.class,
+		WatermarksInterface.class));
 
 	/**
 	 * Accepts an untyped object, so the cast throws ClassCastException when it does not implement
@@ -51,6 +74,45 @@
 		return delegate.getClass().getName();
 	}
 
+	/**
+	 * Reports whether the calls guarded by the given optional interface reach the delegate. A
+	 * false answer means those calls return null or, for void methods, do nothing; the one
+	 * exception is CreateDocumentInterface, whose absence makes createDocument fall back to
+	 * saveDocumentContent rather than fail.
+	 *
+	 * @throws IllegalArgumentException if capability is null or is not one of the optional
+	 *         interfaces this adapter tests
+	 */
+	public boolean supports(Class<?> capability)
+	{
+		if (!OPTIONAL_CAPABILITIES.contains(capability))
+		{
+			throw new IllegalArgumentException("Not an optional content handler capability: " + capability);
+		}
+
+		return capability.isInstance(delegate);
+	}
+
+	/**
+	 * Lists the optional interfaces the delegate implements, in the order of
+	 * OPTIONAL_CAPABILITIES. The list is a snapshot and cannot be modified; an empty list means
+	 * only the four document calls, and createDocument through its fallback, reach the delegate.
+	 */
+	public List<Class<?>> getSupportedCapabilities()
+	{
+		List<Class<?>> supported = new ArrayList<Class<?>>();
+
+		for (Class<?> capability : OPTIONAL_CAPABILITIES)
+		{
+			if (capability.isInstance(delegate))
+			{
+				supported.add(capability);
+			}
+		}
+
+		return Collections.unmodifiableList(supported);
+	}
+
 	public ContentHandlerAdapter(VirtualViewerContentHandlerInterface delegate)
 	{
 		this.delegate = delegate;
@@ -87,7 +149,7 @@
 	{
 		// True exactly when getAllAnnotationsForDocument would reach the delegate; when false,
 		// that method returns null.
-		return delegate instanceof AllAnnotationsInterface;
+		return supports(AllAnnotationsInterface.class);
 	}
 
 	// All Annotations Interface
@@ -207,7 +269,7 @@
 	public boolean supportsCacheValidation()
 	{
 		// Lets callers check before calling validateCache, which otherwise yields null.
-		return	delegate instanceof CacheValidator;
+		return	supports(CacheValidator.class);
 	}
 	
 	@Override
